Texture loading for tile maps misbehaves when a texture slot is reused or a load fails. When the loader refills a free slot in the shared texture tables, it reports the wrong index, one past the last slot, so tile drawing reads frames that do not exist. When reading a texture fails, its name stays registered with no usable frames. A later map asking for it gets that broken entry, unloading the tables can trip over it, and the layer that asked for it crashes the tile drawing. Each returned index should name the slot that actually holds the texture. A failed load should leave no half-loaded entry behind. A map layer whose texture could not be read should simply draw nothing.

The shared texture tables are two parallel static arrays, textureNames and textureFrames, with textureCount as their length. A null name is documented as a free slot. loadTexture searches the names linearly. While it searches it remembers the last null slot it passed in empty. If it finds no match it fills either that free slot or a new one appended by growing both arrays.

The first fault is in what it returns. The search loop leaves i equal to textureCount when nothing matches. The code then writes into textureNames[empty] and textureFrames[empty], but it ends with return i in every case. When the arrays grew, empty was set to i before the growth, so returning i happens to be right. When a free slot was reused, empty is smaller than textureCount and the caller gets the wrong number. Take names a, null, c with textureCount 3, and a request for d. The loop ends with i at 3 and empty at 1. The frames go into slot 1, but 3 is returned. readMap stores that 3 in tileSetIds, and the first drawTiles call indexes textureFrames[3], which is past the end of a three-element table.

The second fault is the failure path. The name is recorded before anything is read. If opening the .mp resource or reading a frame throws an IOException, the catch prints the trace and returns -1. textureNames[empty] still holds the path, though. textureFrames[empty] is either still null, when the frame count was never read, or a table whose tail entries are 0 and were never allocated. Say the tables hold two textures and loading b fails at the open. textureCount becomes 3, names[2] is b, frames[2] is null, and -1 comes back. Three things then go wrong. readMap stores -1 in tileSetIds, and drawTiles evaluates textureFrames[-1] for that layer. The next map that names b finds it at index 2 and draws from a null table. The unload code in the stage walks every slot below textureCount and reads textureFrames[i].length, which fails on the null entry.

So the purpose is one thing: a texture slot must either really hold a loaded texture under its name, or be a clean free slot. The loader and the tile drawing must respect that split. Once a failed load frees its slot, the free-slot reuse path becomes a live path instead of a rare one. That makes fixing the returned index part of the same repair, not a side issue.

For the return value, I keep return i for the found case and return empty after the try block for the freshly loaded case. The catch already returns -1, so the new return is reached only on success. The growth case still returns the same number as today, because there empty equals the old textureCount.

For the failure path there are two obvious options. One is to leave the name in place and mark the texture broken somehow. The other is to free the slot. Freeing is what the existing comments already describe, and it lets a later map retry the file. I therefore set textureNames[empty] back to null in the catch.

The frames entry is the delicate part. The stage's unload loop releases every id in textureFrames[i] for all i below textureCount, with no null check. So a freed slot must keep a non-null table. That table should hold exactly the image ids that were handed out, so that they are released and not lost. I could release them directly through the image cache. This class never does that itself, though, and the unload code already owns releasing. Keeping them in the table fits the existing ownership better.

I track how many ids the slot holds in a local held. I also keep the table being filled in a local frames, so the catch can build a trimmed copy of length held with System.arraycopy. If the failure comes before any frame was read on a fresh slot, held is 0 and the slot keeps an empty table.

Keeping ids in a free slot raises a new risk. When the slot is reused, writing a fresh table over it would drop those ids. So on the reuse path, taken when the slot is not the freshly grown one and its frames entry is not null, I take its table as spare ids. The new table is then as long as the larger of the frame count and the spare count. The spare ids are copied to its front, and a frame takes a spare id where one exists. ImageCache.allocId is called only for frames past the spares, and each call raises held by one. Because j counts up from 0 and allocation starts exactly at j equal to held, held always equals the number of leading entries that really are ids. That is what the catch trims to. If the new texture has fewer frames than the spares, the extra ids stay at the end of the table. drawTiles only indexes tile bytes into it, and the unload loop still releases them.

A newly grown slot must not be read on the way in. After the stage clears textureNames and resets textureCount, textureFrames is left as it was. Growing it probably copies the old, already released tables into the first slots. So the spare-id reuse is limited to the else branch of the growth test. Only a slot below the current textureCount with a null name, which after this change means a slot freed by a failed load, hands over its ids.

The third piece is drawing. readMap still stores whatever loadTexture returns, so a failed texture leaves -1 in tileSetIds. That is the documented failure value, and the layer's tile bytes must still be consumed from the stream in any case. In drawTiles, the layer loop skips any layer whose tileSetIds entry is below 0. Such a layer draws nothing, the same as a tile byte of 0xff, while the other layers and the transform layer work as before. I add a short note at the readMap call site, the javadoc return text, and the comments on the texture tables, because each of them now says something more specific.

Some edges are left as they are. An exception that is not an IOException, for example from a resource that opens as null, is not caught here today and still is not. Tile bytes beyond a texture's frame count are a separate issue. Loads that succeed on a fresh slot behave exactly as before: same index, one allocId per frame, and a table of length frameCount.

A test should pin down several cases. With a free slot in the middle of the tables, loading a new path returns that slot's index and not textureCount. A failed load returns -1, leaves that slot's name null and its frames non-null, and does not raise textureCount again on retry. A retry of the same path lands in the freed slot and reuses its ids. Drawing a map whose texture failed renders the other layers without an exception.

@@ -152,6 +152,8 @@
               GameCanvas.instance.repaint();
               GameCanvas.instance.serviceRepaints();
 
+              // loadTexture gives -1 when the texture cannot be read; the layer is still filled
+              // below, and drawTiles leaves it empty.
               tileSetIds[layer] = loadTexture(MathUtil.readString(stream));
             }
 
@@ -460,6 +462,11 @@
         // transform 0–3. For example, 0x06 gives layer 0 transform 2 and layer 1 transform 1.
         for (int layer = 0; layer < layerCount - 1; ++layer)
         {
+          // A layer whose texture failed to load has no frames and stays empty.
+          if (tileSetIds[layer] < 0)
+          {
+            continue;
+          }
           if ((tileData[layer][x][y] & 0xff) != 0xff)
             ImageCache.drawImage(bufferGraphics,
                                  textureFrames[tileSetIds[layer]][(tileData[layer][x][y] & 0xff)],
@@ -611,7 +618,8 @@
 
   /**
    * Texture tables are static and shared by all maps. textureNames and textureFrames are parallel,
-   * and a null name is treated as a free slot.
+   * and a null name is treated as a free slot. A slot freed by a failed load keeps the image ids
+   * it was given in textureFrames, never null, so they can still be released.
    */
   static String[] textureNames;
 
@@ -624,7 +632,7 @@
    * 
    * @param path
    *          the path to load from
-   * @return the texture index, or -1 on failure
+   * @return the index of the slot that holds the texture, or -1 on failure
    */
   private static short loadTexture(String path)
   {
@@ -634,7 +642,8 @@
     }
 
     // A linear search returns the index of an already loaded texture without reading it again.
-    // Otherwise a null slot is reused, or both arrays grow by one.
+    // Otherwise a null slot is reused, or both arrays grow by one, and the index of the slot that
+    // was filled is returned. A failed load frees its slot again.
     short i = 0;
     short empty = -1;
 
@@ -656,6 +665,11 @@
       {
         empty = i;
       }
+
+      // A slot freed by a failed load still holds the image ids handed out for it. They are
+      // reused before any new id is allocated, so they are not lost.
+      short[] frames = null;
+      int held = 0;
 
       // no existing slot for a new texture
       InputStream stream = null;
@@ -666,6 +680,11 @@
           textureNames = MathUtil.resize(textureNames, ++textureCount);
           textureFrames = MathUtil.resize(textureFrames, textureCount);
         }
+        else if (textureFrames[empty] != null)
+        {
+          frames = textureFrames[empty];
+          held = frames.length;
+        }
 
         // record the texture name
         textureNames[empty] = path;
@@ -674,7 +693,15 @@
         int frameCount = MathUtil.readUnsignedByte((stream = MathUtil.openResource("/"
             + path + ".mp")));
 
-        textureFrames[empty] = new short[frameCount];
+        // Spare ids past frameCount stay at the end of the table, so unloading still releases
+        // them.
+        short[] spare = frames;
+        frames = new short[frameCount > held ? frameCount : held];
+        if (spare != null)
+        {
+          System.arraycopy(spare, 0, frames, 0, held);
+        }
+        textureFrames[empty] = frames;
 
         // load frames
         for (int j = 0; j < frameCount; ++j)
@@ -687,15 +714,30 @@
             GameCanvas.instance.serviceRepaints();
           }
 
-          short id = ImageCache.allocId();
-
-          textureFrames[empty][j] = id;
-          ImageCache.loadImage(id, stream);
+          // held counts the leading entries of frames that are ids owned by this slot; a new id
+          // is allocated only past the reused ones.
+          if (j >= held)
+          {
+            frames[j] = ImageCache.allocId();
+            held = j + 1;
+          }
+          ImageCache.loadImage(frames[j], stream);
         }
       }
       catch (IOException e)
       {
         e.printStackTrace();
+
+        // Frees the slot, so a later call reads the texture again instead of finding it half
+        // loaded. The ids handed out so far stay in the table, trimmed to those really allocated,
+        // so unloading still releases them and the next load into this slot reuses them.
+        textureNames[empty] = null;
+        short[] kept = new short[held];
+        if (frames != null)
+        {
+          System.arraycopy(frames, 0, kept, 0, held);
+        }
+        textureFrames[empty] = kept;
         return -1;
       }
       finally
@@ -711,6 +753,8 @@
         {
         }
       }
+
+      return empty;
     }
 
     return i;
